A warning package entry carries everything a list screen shows, yet the class gives no way to narrow a list of entries or put it in order. Every screen that wants a search box or a ranking has to write its own rules, including for missing titles and times. We want one shared way to take a list of entries, keep those that fit a typed keyword and a vehicle type, and get them back newest first, most downloaded first or by title. The list passed in must stay untouched, and parcelled entries must read back as they do today.

The entry type is a plain holder: public fields, the share state helpers around attr, and the Parcel pair. It describes one package for listing, but nothing in it deals with more than one entry at a time. A screen that wants to show only matching packages, or the popular ones first, has to reach into the fields and decide for itself what matches and what comes before what.

Those decisions are not quite trivial for this data. The time can be missing, and the writing code already has a rule for that: a null creatTime goes out as 0L. The reading side then builds a Date from that long, so the same entry has a null time before transfer and a time at the epoch after it. A home-made time order that puts nulls first, for example, would move an entry merely because it had passed through a Parcel.

So the rule for a missing time belongs in one place, and this class already half owns it. I give it a small private method that returns the time in milliseconds, or 0 when creatTime is null, and let both writeToParcel and the ordering use it. The long written is the same as now in both cases, so the parcel layout and its contents do not move.

I consider writing a null marker instead, so that a missing time comes back as null. That would be more exact, but the home page screen formats creatTime.getTime() directly, and an entry that today gives it an epoch date would then fail there. Ordering does not need the distinction, because 0 ranks as oldest either way. The reading code therefore keeps its behaviour, and only its comment gains a remark about how such entries rank.

For the public side I want one static method that takes the list, a keyword, a vehicle type and a sort choice, and returns a fresh ArrayList. Returning a new list matters: the caller's list is probably the one backing an adapter, and clearing the search box has to bring the full set back. The entries themselves are shared and not copied, so a later update to one, such as the detail screen setting downloadCnt, is seen through both lists.

The sort choice is an int constant. The class already expresses its states as plain ints, and an int passes easily through saved screen state. The comparator first applies the chosen key and then falls back to time, newest first, on a tie. That makes the time order simply the case where no other key applies, and an unknown number ends up there too instead of raising an exception. I state that in the comment so that it is a documented result.

Keyword matching is a separate instance method, because a screen holding a single entry may want the same answer without building a list. It looks at the title, the description and the owner name. I leave out comment and ownerLoginName: a hit in text that the row probably does not display would look like a wrong result to the person searching.

I treat the keyword as words that must all occur, in any order and in any of the three texts. Matching the whole phrase would be simpler, but then "heat brake" would miss a package titled "Brake heat". Case is ignored with a fixed locale, since lower-casing by the device locale turns a capital I into a dotless letter under Turkish settings. A full-width space counts as a separator, because Chinese input methods type that character and neither trim nor the whitespace pattern recognises it.

A null or blank keyword has to match everything, and it needs its own check. Splitting an empty string yields one empty word, which any non-null text contains, so most entries would pass by luck, but an entry whose three texts are all null would vanish. Null texts are realistic, as the detail screen already compares ownerLoginName with null before using it. The word test therefore treats null text as containing nothing.

For the vehicle type, 0 as an argument means no restriction. An entry's own type of 0 probably stands for a type that was never given, so such an entry appears in the unrestricted list and not under a specific type. Showing it under every type is the alternative, but that would claim a fit nobody has stated.

Title order uses a Collator for the current locale, since comparing char values would put all capitals before lower-case letters and give Chinese titles an order nobody can follow. Missing and empty titles go last together; they are the least useful rows and should not head the list. The download comparison uses plain greater and less tests on long values, which avoids both the overflow of subtraction and any dependence on newer platform helpers.

Take three entries: "Brake heat" with 12 downloads and time 1000, "brake pad" with 40 downloads and no time, and "Oil level" with 90 downloads and time 5000, with no other text mentioning brakes. Today a caller holding them has only the order in which they arrived. With the new method, the keyword "BRAKE", type 0 and the download order give "brake pad" and then "Brake heat". The same search by time gives "Brake heat" first, because the missing time counts as 0 and 1000 is later.

For transfer, the entry without a time writes 0L today through the else branch and writes 0L afterwards through the shared method; the one at 1000 writes 1000 both ways. After reading back, the first holds a Date at 0 instead of null, and it still sorts behind "Brake heat". That stability is what sharing the rule buys. The one hazard left is a field changing on another thread during a sort, so callers should do both on the same thread.

A test should pin down that the list passed in keeps its size and order, that a blank keyword keeps an entry whose texts are all null, and that words match across different fields and across a full-width space. It should check each of the three orders with a tie that time resolves, with empty titles at the end. Finally, it should send an entry with a null time through a Parcel and confirm both the epoch date and an unchanged rank.

@@ -1,7 +1,8 @@
 /*
  * Describes one warning package for listing and transfer: identity, title and description, version
  * and parent version, owner details, a download count and a time. fromBaseUnitModel fills it from
- * a UnitModel, and isShare and setShare read and flip the shared state kept in attr. The Parcel
+ * a UnitModel, and isShare and setShare read and flip the shared state kept in attr. selectUnits
+ * picks the units of a list that fit a search and returns them in a chosen order. The Parcel
  * pair carries it between components, with the constructor reading the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -14,7 +15,13 @@
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 import com.syrozo.obd_logic_frame.OLUuid;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class OLWarnUnitIdxInfo implements Parcelable{
     public OLUuid           uuid = null;			// 标识
@@ -32,6 +39,11 @@
     public int              ownerID = 0;
     public String           comment="";//点评
     public Date             creatTime;
+
+    // Orders for selectUnits; units that tie are ordered by time, newest first
+    public static final int SORT_BY_TIME = 0;			// newest first
+    public static final int SORT_BY_DOWNLOADS = 1;		// most downloaded first
+    public static final int SORT_BY_TITLE = 2;			// by title, units without one last
 
     public OLWarnUnitIdxInfo()
     {
@@ -118,6 +130,60 @@
         }
     }
 
+    /**
+     * Returns a new list with the units that match the keyword and the vehicle type, in the given
+     * order. Vehicle type 0 accepts every type. A sortBy other than the SORT_BY values orders by
+     * time. The list passed in is not changed.
+     */
+    public static ArrayList<OLWarnUnitIdxInfo> selectUnits(List<OLWarnUnitIdxInfo> units,
+                                                           String keyword, int vehicleType, int sortBy)
+    {
+        ArrayList<OLWarnUnitIdxInfo> selected = new ArrayList<OLWarnUnitIdxInfo>();
+        for (OLWarnUnitIdxInfo unit : units)
+        {
+            if (vehicleType != 0 && unit.vehicleType != vehicleType)
+                continue;
+            if (unit.matchKeyword(keyword))
+                selected.add(unit);
+        }
+        Collections.sort(selected, new UnitOrder(sortBy));
+        return selected;
+    }
+
+    /**
+     * True if every word of the keyword occurs in the title, the description or the owner name,
+     * ignoring case. A null or blank keyword matches every unit.
+     */
+    public boolean matchKeyword(String keyword)
+    {
+        if (keyword == null)
+            return true;
+        // the full-width space of Chinese input methods separates words too
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (words.length() == 0)
+            return true;
+
+        for (String word : words.split("\\s+"))
+        {
+            if (!containsWord(this.title, word)
+                    && !containsWord(this.desc, word)
+                    && !containsWord(this.ownerName, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerWord)
+    {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerWord);
+    }
+
+    // A missing time counts as 0, both in a Parcel and in the list order
+    private long getTimeMillis()
+    {
+        return this.creatTime != null ? this.creatTime.getTime() : 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes a null marker for a null uuid and readParcelable returns null for
@@ -137,11 +203,8 @@
         dest.writeString(this.ownerAvatarUrl);
         dest.writeInt(this.ownerID);
         dest.writeString(this.comment);
-        // the reader always expects a long here
-        if(this.creatTime!=null)
-        dest.writeLong(creatTime.getTime());
-        else
-        dest.writeLong(0L);
+        // the reader always expects a long here, 0 if there is no time
+        dest.writeLong(this.getTimeMillis());
     }
     public OLWarnUnitIdxInfo(Parcel in) {
         this.uuid = in.readParcelable(OLUuid.class.getClassLoader());
@@ -160,7 +223,7 @@
         this.ownerID = in.readInt();
         this.comment = in.readString();
         // A null creatTime was written as 0, so it comes back as a Date at the epoch rather than
-        // null; a reader cannot tell the two cases apart.
+        // null; a reader cannot tell the two cases apart. selectUnits ranks both the same.
         this.creatTime=new Date( in.readLong());
     }
 
@@ -175,4 +238,43 @@
             return new OLWarnUnitIdxInfo[size];
         }
     };
+
+    private static class UnitOrder implements Comparator<OLWarnUnitIdxInfo>
+    {
+        private final int sortBy;
+        private final Collator collator = Collator.getInstance();
+
+        UnitOrder(int sortBy)
+        {
+            this.sortBy = sortBy;
+        }
+
+        @Override
+        public int compare(OLWarnUnitIdxInfo a, OLWarnUnitIdxInfo b)
+        {
+            int result = 0;
+            if (this.sortBy == SORT_BY_DOWNLOADS)
+                result = compareDescending(a.downloadCnt, b.downloadCnt);
+            else if (this.sortBy == SORT_BY_TITLE)
+                result = compareTitle(a.title, b.title);
+
+            if (result == 0)
+                result = compareDescending(a.getTimeMillis(), b.getTimeMillis());
+            return result;
+        }
+
+        private int compareTitle(String a, String b)
+        {
+            boolean noA = a == null || a.length() == 0;
+            boolean noB = b == null || b.length() == 0;
+            if (noA || noB)
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            return this.collator.compare(a, b);
+        }
+
+        private static int compareDescending(long a, long b)
+        {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    }
 }
